The dictionary helper turns codes into display labels for every field, but it only goes the other way for sex. Orientation, renovation standard, rent type, building type and property (物业) type have no way back from a label to its code. A screen that lets the user pick one of these labels and then sends the code has to keep its own copy of the table, and that copy can drift from the one used for display. Each of these five fields needs a label-to-code lookup that agrees exactly with the existing display labels and gives a clear answer for labels it does not know.

Today the class is mostly one-directional. Each int getter, such as getOrientation, getRenovation, getRentType(int), getbuildType and getwuYeType, walks an if/else chain from a numeric code to a Chinese label and falls back to 未知. The only reverse mapping is getSexKeyByValue. It exists because the user information screen edits sex through a picker and has to send "0", "1" or "2" back. The same need appears as soon as any other of these fields becomes editable or filterable. The class offers nothing for it, so a caller would have to hard-code the numbers itself, next to labels it gets from here.

I want reverse lookups for orientation, renovation, rent type, building type and property type. They should return the int code, because the forward getters for all five take an int. That differs from sex, whose codes are strings, and I keep the two styles apart rather than forcing one on the other.

The obvious approach is to copy getSexKeyByValue and write a mirrored if/else chain for each table. For orientation that means twelve more branches that repeat every label. The labels would then live in two places per field, and a typo or a later edit to one side would quietly break the round trip. Instead, each reverse method loops over the valid codes, calls the existing forward getter for each code, and returns the first code whose label equals the argument. The forward getter stays the single source of truth. Only the upper bound of the loop has to agree with the forward table: 12 for orientation, 3 for renovation, 2 for rent type, 5 for building type and 5 for property type. Each of those numbers is the highest code the matching if/else chain handles.

I considered a rewrite into label arrays or maps, with both directions reading from them. That would touch every forward getter, and they would have to keep returning exactly what they return now, including the 未知 fallback for every other int. That is a much larger and riskier change than this need justifies. The loop adds code only next to each table and leaves the forward getters untouched.

For a label that is not in the table, the reverse lookup returns 0. None of these five tables assigns a meaning to 0. Every chain starts at 1, so feeding 0 back into the forward getter gives 未知. That makes 0 a safe "unknown" code: label to code to label always lands on either the original label or 未知. It also mirrors getSexKeyByValue, which maps anything unrecognised to its own unknown code. The label 未知 itself is never produced by any code from 1 upward, so the loop never matches it, and 未知 comes back as 0, which again displays as 未知.

Null handling comes for free, and I want to say so in the comments. The comparison is written as getOrientation(key).equals(value), with the known non-null label as the receiver. A null argument simply fails to match and yields 0 instead of throwing. That is deliberately different from the String-keyed forward getters and getSexKeyByValue, which call equals on their argument. The class header comment currently says that labels are turned back into codes only for sex, and that String-keyed getters need non-null input. The first statement becomes false and the second needs a qualifier, so I rewrite the opening of that comment to list the five new reverse lookups, the 0 result for unknown labels, and their null tolerance.

Exact matching matters for these tables because several labels contain others. Orientation has 东南 and 东南北, and building type has 高层, 小高层 and 超高层. Because the comparison uses equals and not contains, the way getHouseSetEnableByKey does, 东南 finds code 5 and not code 2. The loop tries code 2 before 5, compares 东南北 with 东南, fails, and only stops at 5. Likewise 高层 gives 3, even though 小高层 at code 2 comes earlier and ends with it. None of the five tables repeats a label, so "first match wins" never has to choose between two codes.

Two concrete cases. Today, a caller holding the label 普通装修 has no method to call at all and must write its own mapping to 3. With the new lookup it gets 3, and getRenovation(3) gives 普通装修 back. A caller holding 西 walks the orientation loop from 1 to 12 and gets 12. A caller holding 西南 gets 7, not 3, even though 西南北 at code 3 starts with the same two characters. An unknown string such as 朝南 gets 0, and getOrientation(0) shows 未知.

I am leaving some tables out on purpose. getPropertyType and getZhuZhaiType share the same three labels, so a reverse lookup for either would be the same method under two names, and nothing yet edits them. getElevator and getonlyHouse are yes/no pairs that a picker is unlikely to need. getFangBenNianXian's label 满二 has a trailing space, which makes a reverse match fragile. None of those is touched, and all existing methods keep their current signatures and results. So every current caller, from the detail content providers through the user information screen, behaves exactly as before.

Naming follows getSexKeyByValue: the field name, then KeyByValue. I capitalise the field part, as in getBuildTypeKeyByValue and getWuYeTypeKeyByValue, rather than copying the odd lowercase of getbuildType and getwuYeType. The new names do not collide with any existing overload. getRentTypeKeyByValue takes a String and returns an int, so it sits comfortably next to both getRentType(String) and getRentType(int). Its lookup goes through the int version, since that is the one whose codes it returns.

Each new method sits directly after its forward getter, with a short Javadoc giving the first and last codes as examples and stating that unknown labels and null give 0. That keeps each bound visibly next to the chain it has to match. Anyone who later adds a thirteenth orientation sees at once that the loop limit must move with it.

A test should pin the round trip for every code in each table: for key from 1 to the bound, the reverse lookup applied to the forward label must return key. It should check that 未知, an empty string, an arbitrary unknown label and null all return 0. It should cover the overlapping labels explicitly: 东南 gives 5, 东南北 gives 2, 西南 gives 7, 高层 gives 3 and 超高层 gives 5. The last check guards against anyone later replacing equals with a looser comparison.

@@ -1,6 +1,8 @@
 /*
- * Turns integer or String codes into Chinese display labels, and for sex also turns labels back
- * into codes. Each getter compares its argument with a fixed set of codes and falls back to a
+ * Turns integer or String codes into Chinese display labels. For sex, orientation, renovation,
+ * rent type, building type and property (物业) type it also turns labels back into codes; the
+ * int-coded reverse lookups give 0 for any label they do not know, including null, and 0 maps
+ * back to 未知. Each getter compares its argument with a fixed set of codes and falls back to a
  * default label, usually 未知 (unknown), so an unmatched code never throws. The String-keyed getters
  * call equals on their argument and therefore need it to be non-null. Some label sets exist twice,
  * once keyed by String and once by int.
@@ -184,6 +186,19 @@
         return toward_s;
     }
 
+    /**
+     * Reverse of getOrientation: 南北 gives 1, 西 gives 12, and any label outside the table,
+     * including 未知 and null, gives 0. Labels must match exactly, so 东南 gives 5 and not 2.
+     */
+    public static int getOrientationKeyByValue(String value) {
+        for (int key = 1; key <= 12; key++) {
+            if (getOrientation(key).equals(value)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Same codes and labels as getZhuZhaiType.
@@ -212,6 +227,19 @@
         return str;
     }
 
+    /**
+     * Reverse of getRenovation: 精装修 gives 1, 普通装修 gives 3, and any other label,
+     * including 未知 and null, gives 0.
+     */
+    public static int getRenovationKeyByValue(String value) {
+        for (int key = 1; key <= 3; key++) {
+            if (getRenovation(key).equals(value)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     public static String getRentType(int renttype) {
         String str = "未知";
         if (renttype == 1) {
@@ -220,6 +248,19 @@
             str = "合租";
         }
         return str;
+    }
+
+    /**
+     * Reverse of getRentType(int): 整租 gives 1, 合租 gives 2, and any other label,
+     * including 未知 and null, gives 0.
+     */
+    public static int getRentTypeKeyByValue(String value) {
+        for (int key = 1; key <= 2; key++) {
+            if (getRentType(key).equals(value)) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     public static String getSaleStatus(int saleStatus) {
@@ -255,6 +296,19 @@
         }
         return buy;
     }
+
+    /**
+     * Reverse of getbuildType: 多层 gives 1, 超高层 gives 5, and any other label, including 未知
+     * and null, gives 0. Labels must match exactly, so 高层 gives 3.
+     */
+    public static int getBuildTypeKeyByValue(String value) {
+        for (int key = 1; key <= 5; key++) {
+            if (getbuildType(key).equals(value)) {
+                return key;
+            }
+        }
+        return 0;
+    }
     /**唯一住房**/
     public static String getonlyHouse(int toward) {
         String oh = "未知";
@@ -283,4 +337,17 @@
         return ry;
     }
 
+    /**
+     * Reverse of getwuYeType: 住宅 gives 1, 酒店 gives 5, and any other label, including 未知
+     * and null, gives 0.
+     */
+    public static int getWuYeTypeKeyByValue(String value) {
+        for (int key = 1; key <= 5; key++) {
+            if (getwuYeType(key).equals(value)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
 }
